The printer picker lists paired Bluetooth devices in whatever order the system returns them and gives no hint of which one is the current printer. The address of the last chosen printer is already saved on every pick, but the screen never reads it back. So a user reconnecting after a dropped link has to find the printer again among headsets and phones. The previously chosen printer should appear first and be clearly marked. If that printer is no longer paired, the user should be told rather than left searching for it.

Today onCreate walks `adapter.getBondedDevices()` and appends each device to two parallel lists. `devices` holds the BluetoothDevice objects and `names` holds the label `device.getName() + "\n" + device.getAddress()`. The click listener relies on the two lists staying aligned and calls `connect(devices.get(position))`. Before connecting, connect writes the device address to the PRINTER_INFO preferences under PRINTER_ADDRESS. Nothing on this screen ever reads that value. It is written and then ignored the next time the screen opens.

The cause is that the list is built purely from the bonded set. That set is a Set, so its iteration order is unspecified and can change between openings. A user who already chose a printer gets no help choosing it again. This screen is opened from the main fragment whenever a printer has to be connected, and the three printing activities read the resulting socket through `getSocket()`. Reconnecting to the same printer is therefore probably the common case, not the exception.

I want the saved printer at the top of the list with a visible mark. I also want a toast when a printer address is saved but no paired device matches it, which happens when the printer was unpaired. In that case the user at least knows why it is missing.

I looked at a few alternatives. One is to auto-connect straight away when the saved printer is paired. That changes the screen's contract: it would finish with RESULT_OK without the user touching anything, and the Robolectric test builds the activity and then expects to drive it. Another is `setSelection` or a checked state on the ListView. `simple_list_item_1` has no check indicator, though, and selection highlighting is invisible in touch mode. Reordering plus a text mark works with the existing adapter and layout and needs no new resources. For the mark I use a hardcoded Spanish string, in the same way the connection-failure toast in connect is already hardcoded.

To keep the position-to-device mapping intact, the saved device has to go to index 0 of both lists in the same step. I do `devices.add(0, device)` and `names.add(0, ...)` together. Every other device is appended to both lists as before. Inserting rather than swapping means the relative order of the remaining devices is exactly what the loop produced. The matching compares `savedAddress.equals(device.getAddress())` with the saved value on the left. A missing preference, which is null, then simply matches nothing. The saved string is whatever `getAddress()` returned when it was stored, so the case and format are the same on both sides.

I pull the label building into a small static `describe` helper, because it is now used in two branches. The marked label is `describe(device) + SAVED_MARK`, with the mark on its own line under the address. That keeps name and address where they always were. Reading the preference goes into `getSavedAddress()`, which uses the same PRINTER_INFO file and PRINTER_ADDRESS key that connect writes. The stored format does not change: it is still the plain address string written with `putString`.

Here is an example with two paired devices. P1 is at AA:BB:CC:DD:EE:01 and P2 at AA:BB:CC:DD:EE:02, and the saved address is AA:BB:CC:DD:EE:02. Suppose the set iterates P1 then P2. Today the list shows "P1\nAA:BB:CC:DD:EE:01" then "P2\nAA:BB:CC:DD:EE:02", and position 0 connects to P1. With the change it shows "P2\nAA:BB:CC:DD:EE:02\n(impresora actual)" first and "P1\nAA:BB:CC:DD:EE:01" second. Position 0 connects to P2 and position 1 to P1. Now suppose the saved address is AA:BB:CC:DD:EE:03 instead. Today the list shows P1 and P2 with no message. With the change it shows P1 and P2 unmarked, in loop order, plus the long toast "La impresora guardada ya no está emparejada".

There are some edge cases to cover. If no adapter exists or nothing is paired, the existing toast R.string.get_BluetoothPrinterDevice_fail is still shown. I make the new toast an `else if` branch, so the user never gets two toasts that contradict each other. On a first run with no saved address, `savedAddress` is null, nothing is marked, the stale-printer toast is skipped, and the screen behaves exactly as it does today. If a device somehow reports a null address, it still falls into the plain branch, because the comparison starts from the saved string.

Nothing changes for callers. `getSocket()`, the static field, the write to bluetoothController, the result code and the failure toast all stay as they are. connect itself is untouched apart from its comment, which I extend to say that the saved address is what marks the printer next time. The file header and the class Javadoc describe what the list shows, so both need a sentence about the saved printer.

A test should pin down three things. First, with a saved address that matches a paired device, position 0 holds that device and its label ends in the mark. Second, clicking position 0 then connects to that device and saves the same address again. Third, with a saved address that matches nothing, the stale toast appears and no label carries the mark. The existing PrinterTest clicks through the activity and asserts that `DeviceList.getSocket()` and `BluetoothController.getSocket()` agree. That assertion is unaffected. It is still worth checking whether that test relies on a particular list position while a printer address is already stored in its preferences, since that device would now move to the top.

@@ -1,9 +1,10 @@
 /*
- * Lists every paired Bluetooth device by name and address. On a tap it saves the chosen device's
- * address and opens a socket to it on a worker thread. Back on the main thread it publishes the
- * socket through a static field and the application's bluetoothController, then closes with
- * RESULT_OK. A failed connection leaves the screen open with a toast, so another device can be
- * tried.
+ * Lists every paired Bluetooth device by name and address. The printer saved by an earlier pick
+ * comes first and is marked; if it is no longer paired, a toast says so. On a tap it saves the
+ * chosen device's address and opens a socket to it on a worker thread. Back on the main thread it
+ * publishes the socket through a static field and the application's bluetoothController, then
+ * closes with RESULT_OK. A failed connection leaves the screen open with a toast, so another
+ * device can be tried.
  */
 package com.solrelix.solrelix;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the paired Bluetooth devices; the one picked is saved as the printer, connected and handed
- * to the app's BluetoothController.
+ * to the app's BluetoothController. The printer saved by an earlier pick is listed first and
+ * marked, so it can be chosen again at a glance.
  */
 public class DeviceList extends AppCompatActivity {
 
@@ -39,6 +41,12 @@
      * getSocket(). It is null until a connection succeeds.
      */
     private static BluetoothSocket socket;
+
+    /**
+     * Appended, on its own line, to the label of the paired device whose address matches the saved
+     * printer.
+     */
+    private static final String SAVED_MARK = "\n(impresora actual)";
 
     public static BluetoothSocket getSocket() {
         return socket;
@@ -50,20 +58,32 @@
         setContentView(R.layout.activity_device_list);
 
         // devices and names are filled in the same order, so a list position indexes the matching
-        // device.
+        // device. The saved printer, if it is still paired, is put first in both lists at once and
+        // its label is marked; the other devices keep the order of the bonded set.
         final List<BluetoothDevice> devices = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        String savedAddress = getSavedAddress();
+        boolean savedFound = false;
         BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
         // With no adapter, or with nothing paired, the list stays empty and only the toast below
         // is shown.
         if (adapter != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                names.add(device.getName() + "\n" + device.getAddress());
+                if (savedAddress != null && savedAddress.equals(device.getAddress())) {
+                    devices.add(0, device);
+                    names.add(0, describe(device) + SAVED_MARK);
+                    savedFound = true;
+                } else {
+                    devices.add(device);
+                    names.add(describe(device));
+                }
             }
         }
         if (devices.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.get_BluetoothPrinterDevice_fail, Toast.LENGTH_LONG).show();
+        } else if (savedAddress != null && !savedFound) {
+            // A printer was chosen before but is no longer among the paired devices.
+            Toast.makeText(getApplicationContext(), "La impresora guardada ya no está emparejada", Toast.LENGTH_LONG).show();
         }
 
         ListView list = findViewById(R.id.paired_devices);
@@ -76,9 +96,23 @@
         });
     }
 
+    /**
+     * Returns the address saved by the last pick, or null when no printer has been chosen yet.
+     */
+    private String getSavedAddress() {
+        return getSharedPreferences(DatabaseHelper.PRINTER_INFO, Context.MODE_PRIVATE).getString(DatabaseHelper.PRINTER_ADDRESS, null);
+    }
+
+    /**
+     * The list label of a device: its name, then its address on a second line.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
     private void connect(final BluetoothDevice device) {
         // The address is saved before connecting, so it is kept even when the connection then
-        // fails.
+        // fails, and the device is listed first and marked the next time this screen opens.
         getSharedPreferences(DatabaseHelper.PRINTER_INFO, Context.MODE_PRIVATE).edit().putString(DatabaseHelper.PRINTER_ADDRESS, device.getAddress()).apply();
         // Connecting blocks, so it runs on its own thread. Both outcomes go back through
         // runOnUiThread, because they touch views, the activity and the static field.
